The rules for whether the more-list button or the anchor preview is on screen are written out again in every method that touches them. Restoring the panels runs the same drawer check and the same idx and time text restore in two branches, and several branches with different conditions end in the same result. Someone changing how the two views trade places has to find every copy and can easily miss one. Please state each rule once and flatten the nested conditions, so the choice is easy to read. What appears on screen must stay exactly the same in every case.

The more-list button and the anchor preview trade places: in most situations one of them is shown and the other is hidden. Today that swap is spelled out as two statements, making `moreListView` visible and setting `anchorView` to `View.GONE`, wherever it is needed. I count the pair once in the restore path of `onPanelsHidden`, once in `onRoomTypeChanged`, three times in `showWatchAnchor`, once in `resetPlayback` and once in `showWatchIdx`. Nothing ties these copies together, so a change to one of them would not reach the others.

The restore half of `onPanelsHidden` is the hardest to read. It splits on `anchorSelected` first, and both halves then open with the same `isSlideOpen()` early return and close with the same two statements that show `userIdxText` and `timeText`. Only the middle part really depends on `anchorSelected`. A reader has to compare the two halves statement by statement to learn that, and could reasonably suspect a difference that is not there.

Inside the selected half there is a second layer of the same problem. A mobile room whose preview is gone or moved out gets the more list, and in the `else` a live room gets the more list through identical statements. The comment above already describes this as a single rule, with the two cases joined by "or". The code should say what the comment says, so I join the conditions with `||` and keep one body for each outcome.

`showWatchAnchor` has a similar shape. For a public-mic user it checks whether the watched anchor is the local user and shows the more list if so; for a user who is not on the public mic it also shows the more list. The preview therefore appears in just one combination: the user is on the public mic and the watched anchor is somebody else. Writing that combination as the condition leaves a single `else` for everything that falls back to the button.

For the repeated pair I add a small private method, `replacePreviewWithMoreList`, next to `showMoreList`. It calls `showMoreList` for the button and then hides the preview. I don't want to widen `showMoreList` itself to hide the preview as well. It is a separate step that only makes the button visible, and it probably serves a case where the preview's own visibility should be left alone. Extending it would change behaviour there, while a second method built on the first changes nothing.

There is one trap I have to respect. In the selected half of `onPanelsHidden` the preview is shown and hidden with `setVisibilityAnchor`, while the other places use plain `setVisibility`. Both take the same constants, but the first is a method of the preview view and may well do more than set the flag. So I don't route that branch through the new method. It keeps its own two statements, and only the duplicate copy of them disappears. Unifying the setters would be a behaviour change, which is not what this work is for.

I considered going further and having one method compute the visible view from all the state at once. The code argues against it. `showWatchAnchor` looks at the user's mic state and the watched id, `resetPlayback` looks at the drawer and the keyboard, and `onRoomTypeChanged` swaps only when the room is live. These are different decisions with a common outcome. Sharing the outcome is safe; merging the decisions would need flags to tell the callers apart, and the result would be harder to follow than what is there now.

Some values for the restore path. Take `onPanelsHidden(false)` reaching this point with `anchorSelected` true, the drawer closed, a non-mobile room and `isLive()` true. At present the mobile condition fails, the inner live check succeeds, and the button is shown with the preview set to `GONE`. With the joined condition the left side is false and the right side is true, so the same two statements run. If `isLive()` is false instead, both forms show the preview and hide the button. In all of these the idx and time texts become visible afterwards.

For `showWatchAnchor`, take a mobile room that is not live, a preview that has not been moved out, and a public-mic user. With a watched anchor id of 7 and a local idx of 7, the present inner check is true and the button appears; the new condition is false because 7 equals 7, so its `else` shows the button too. With a local idx of 9, the old code takes its inner `else` and shows the preview, and the new condition is true and does the same. A user who is not on the public mic gets the button in both forms, without the ids being compared.

Moving the `isSlideOpen()` check ahead of the `anchorSelected` test is safe because both halves make that check before touching any view. An open drawer still returns with nothing restored, whichever half would have run. A room that is not mobile and has no anchor selected still leaves both the button and the preview alone and only restores the two texts, since the `else if` has no further branch. I also keep the mobile test on the left of the joined condition, so the checks are evaluated in the same order as now.

No signature changes. The activity calls `showWatchAnchor`, `resetPlayback` and `showWatchIdx`, and those calls keep compiling and get the same result. The guards in the last two, which allow the swap when the top layer is missing or its keyboard is closed, stay in place around the shared call. `resetPlayback` still clears `anchorSelected` whether or not the swap happened. The comments that explain the drawer rule and the public-mic rule move along with the code they describe.

A test should pin the visibility of both views rather than the structure. For the restore path that means crossing `anchorSelected`, drawer open or closed, mobile or not, live or not, and preview in place or moved out, checking the two texts as well. For `showWatchAnchor` it means the live case, the moved-out case, and the public-mic user with equal and different ids. It should also check that the selected restore path still goes through `setVisibilityAnchor`, because that is the distinction a later tidy-up is most likely to lose.

@@ -389,6 +389,15 @@
         rtmpClickView.setOnClickListener(v -> onAnchorViewClick(v));
     }
 
+    /**
+     * Shows the more-list button in place of the anchor preview. onPanelsHidden hides a selected
+     * anchor's preview through setVisibilityAnchor instead, so that case does not use this.
+     */
+    private void replacePreviewWithMoreList() {
+        showMoreList();
+        anchorView.setVisibility(View.GONE);
+    }
+
     private void showMoreList() {
         moreListView.setVisibility(View.VISIBLE);
     }
@@ -457,40 +466,28 @@
                 userIdxText.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
             } else {
+                // With the drawer open, the function returns before restoring the panels, so the
+                // drawer keeps them hidden until it closes.
+                if (isSlideOpen()) {
+                    return;
+                }
                 if (anchorSelected) {
-                    // With the drawer open, the function returns before restoring the panels, so
-                    // the drawer keeps them hidden until it closes.
-                    if (isSlideOpen()) {
-                        return;
-                    }
                     // A mobile room whose preview is gone or moved out, or any room that is live,
                     // shows the more list. Only a room that is not live, with the preview still in
                     // place, shows the preview instead.
-                    if (room.getRoom().isMobileRoom() && (anchorView.getVisibility() == View.GONE || anchorView.isViewOut())) {
+                    if ((room.getRoom().isMobileRoom() && (anchorView.getVisibility() == View.GONE || anchorView.isViewOut()))
+                            || room.isLive()) {
                         moreListView.setVisibility(View.VISIBLE);
                         anchorView.setVisibilityAnchor(View.GONE);
                     } else {
-                        if (room.isLive()) {
-                            moreListView.setVisibility(View.VISIBLE);
-                            anchorView.setVisibilityAnchor(View.GONE);
-                        } else {
-                            anchorView.setVisibilityAnchor(View.VISIBLE);
-                            moreListView.setVisibility(View.GONE);
-                        }
+                        anchorView.setVisibilityAnchor(View.VISIBLE);
+                        moreListView.setVisibility(View.GONE);
                     }
-                    userIdxText.setVisibility(View.VISIBLE);
-                    timeText.setVisibility(View.VISIBLE);
-                } else {
-                    if (isSlideOpen()) {
-                        return;
-                    }
-                    if (room.getRoom().isMobileRoom()) {
-                        moreListView.setVisibility(View.VISIBLE);
-                        anchorView.setVisibility(View.GONE);
-                    }
-                    userIdxText.setVisibility(View.VISIBLE);
-                    timeText.setVisibility(View.VISIBLE);
+                } else if (room.getRoom().isMobileRoom()) {
+                    replacePreviewWithMoreList();
                 }
+                userIdxText.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.VISIBLE);
             }
         } else {
             moreListView.setVisibility(View.GONE);
@@ -520,8 +517,7 @@
             }
 
             if (liveRoom.isLive()) {
-                moreListView.setVisibility(View.VISIBLE);
-                anchorView.setVisibility(View.GONE);
+                replacePreviewWithMoreList();
             }
 
         }
@@ -646,26 +642,19 @@
         if (getView() == null) return;
         if (room.getRoom().isMobileRoom()) {
             if (room.isLive()) {
-                moreListView.setVisibility(View.VISIBLE);
-                anchorView.setVisibility(View.GONE);
+                replacePreviewWithMoreList();
             } else {
                 if (anchorView.isViewOut()) {
                     anchorView.setVisibility(View.VISIBLE);
                 } else {
-                    if (user.isPublicMic()) {
-                        // A public-mic anchor is shown in the preview, except when the room's
-                        // watched anchor is the local user. Then the more list is shown instead.
-                        // Anchors not on the public mic always show the more list.
-                        if (room.getWatchAnchorId() == AppHolder.getInstance().getUserIdx()) {
-                            moreListView.setVisibility(View.VISIBLE);
-                            anchorView.setVisibility(View.GONE);
-                        } else {
-                            moreListView.setVisibility(View.GONE);
-                            anchorView.setVisibility(View.VISIBLE);
-                        }
+                    // A public-mic anchor is shown in the preview, except when the room's watched
+                    // anchor is the local user. Then the more list is shown instead. Anchors not
+                    // on the public mic always show the more list.
+                    if (user.isPublicMic() && room.getWatchAnchorId() != AppHolder.getInstance().getUserIdx()) {
+                        moreListView.setVisibility(View.GONE);
+                        anchorView.setVisibility(View.VISIBLE);
                     } else {
-                        moreListView.setVisibility(View.VISIBLE);
-                        anchorView.setVisibility(View.GONE);
+                        replacePreviewWithMoreList();
                     }
                     showAnchorOverlay(user);
                     anchorView.setOnClickListener(v -> onVideoClick(user, v));
@@ -721,8 +710,7 @@
         if (room.getRoom().isMobileRoom() && !isSlideOpen()) {
             TopLayerFragment fragment = topLayer;
             if (fragment == null || !fragment.isKeyboardOpen()) {
-                moreListView.setVisibility(View.VISIBLE);
-                anchorView.setVisibility(View.GONE);
+                replacePreviewWithMoreList();
             }
         }
         this.anchorSelected = false;
@@ -801,8 +789,7 @@
         if (liveRoom.getRoom().isMobileRoom()) {
             TopLayerFragment fragment = topLayer;
             if (fragment == null || !fragment.isKeyboardOpen()) {
-                moreListView.setVisibility(View.VISIBLE);
-                anchorView.setVisibility(View.GONE);
+                replacePreviewWithMoreList();
             }
         }
     }
